Several tests in the shared utility suite only try inputs far from the edges of the rules they describe. As a result, an off-by-one or an edge that is handled wrongly would still pass. Examples are a clamp that starts one value too late, a `?` that matches two characters, a transitive load that keeps asking after a level comes back empty, or a password rule that depends on length. The comments promise more than the assertions check.

Each rule should be pinned at its edges as well as in the middle, so that a regression there makes the suite fail.

The suite checks each helper through its results only, which is right. The trouble is where the sample inputs sit. Most of them lie well inside a rule, so the assertions separate "rule present" from "rule absent" but not "rule correct" from "rule slightly wrong". I want to move some probes to the edges, without loosening any existing check.

Number conversion has the clearest case. `longToInt` is called with 3_000_000_000L and -3_000_000_000L, about a billion past each bound. Each clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those values do tell clamping apart from wrapping, since plain narrowing of 3_000_000_000L gives a negative number. They say nothing about where clamping begins. A comparison written as `>` against the wrong constant, or one that clamps everything, would still pass. I add `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, which must clamp. I add the two bounds themselves, cast to long, which must pass through unchanged. I also add -42L, which must come back as -42. The cast keeps the call on the long parameter even if an int overload exists, which is probably not the case but costs nothing.

`toInteger` is described as keeping the low 32 bits, and the only probe is 2^32 + 5, giving 5. That input never touches the sign bit, so a version that masked into a positive range would look the same. 2147483648L is 2^31. Its low 32 bits are only the sign bit, so the documented behaviour gives `Integer.MIN_VALUE`. Clamping would give `Integer.MAX_VALUE` instead, and that is exactly the difference between the two conversions that the test wants to show.

For `toBigDecimal`, the comment says the trailing zero of " 12.50 " is kept as scale 2. The case it does not cover is a whole number with trailing zeros. If the helper ever stripped trailing zeros, "100" would turn into 1E+2 with scale -2. It would still compare equal to 100, so only the scale check catches it. Asserting scale 0 for "100" pins the "keep what was written" promise on the side where stripping would be visible.

The transitive loader test uses only the cycle A→B→C→A. It shows that A is not asked for again, but it never shows that loading ends when a level returns nothing, and the separate D→E edge only shows that D, which nothing reaches, is never requested. I run the same relations from D and record the batches again, this time in a separate list. D yields E, so E has to be asked for once. E maps to nothing, so there is no third call. The cycle case already shows that the loader is never called with an empty set, because after C the only candidate is the already visited A and no fourth batch appears. So I expect exactly the batches {D} and {E}. I also expect the flattened result to have only the key D, mapped to E alone. If a loop kept going on an empty level, or left out the last reachable node, this would show it.

For `Multimaps2.difference`, the test shows that only exact pairs are removed. It does not show what happens when a key loses its last value, or when the subtrahend is empty. Guava multimaps drop keys without values, so removing ("y",1) from a multimap that holds y only with 1 should leave `containsKey("y")` false. Subtracting an empty `ImmutableMultimap` should leave every entry. I build fresh `HashMultimap`s for both checks. The helper may well change its first argument, and I do not want the new assertions to depend on what the earlier call left behind in `a`.

In the wildcard test, the exact regex string already fixes the translation. The behavioural checks only show that each alternative can match and that the dot is literal. I add the cases that test the meaning of each wildcard. "ac" and "abbc" must fail, because `(.)` stands for exactly one character. ".txt" must match, because `(.*)` may be empty. "x.txt.bak" and "zabc" must fail, because an alternative has to cover the whole input and cannot stop early or start late. Take the regex (^(.*)\.txt$)|(^a(.)c$). Under the current checks, a translation that turned `?` into `(.*)` would pass every behavioural assertion and would fail only the string comparison. With the new lines, "abbc" also rejects it in behaviour, so the intent holds even if the exact string is ever rewritten.

The password test claims that all-letter and all-digit inputs are rejected, but it probes them only at eight characters, which is right at the length that passes elsewhere. A check that mixed up the length and character-class conditions could reject those two for the wrong reason. A 24-letter input and a 16-digit input are long enough for any length rule this check applies. They must still fail because they lack the second kind of character. The empty string must fail too. I extend the comment to say so and leave the existing boundary checks at 7 and 8 characters as they are.

None of this touches production code or changes an existing expectation. Every current assertion stays, and the comments that described less than the checks now cover are updated, so comment and check agree again. The new probes rely only on behaviour the existing comments already state: clamping, low 32 bits, kept scale, level-by-level loading that skips visited keys, exact-pair subtraction, the wildcard translation and the letter-plus-other-character rule.

If any of these new assertions fail, that is the point. It would mean a helper matches its description only away from its edges, and then the helper needs fixing, not the test.

@@ -43,6 +43,16 @@
         // The flattened result keys only the start set and maps it to everything reachable,
         // including A itself through C→A.
         assertThat(result.get("A")).containsExactlyInAnyOrder("A", "B", "C");
+        // Without a cycle the loading stops after the level that yields nothing: D leads to E, E
+        // leads nowhere, so exactly two batches are requested and D maps to E alone.
+        final List<Set<String>> loadedFromD = new ArrayList<>();
+        final ImmutableSetMultimap<String, String> fromD = RelationUtil.loadTransitiveRelations(ImmutableSet.of("D"), keys -> {
+            loadedFromD.add(ImmutableSet.copyOf(keys));
+            return ImmutableSetMultimap.copyOf(Multimaps.filterKeys(relations, keys::contains));
+        });
+        assertThat(loadedFromD).containsExactly(Set.of("D"), Set.of("E"));
+        assertThat(fromD.keySet()).containsExactly("D");
+        assertThat(fromD.get("D")).containsExactly("E");
     }
 
     @Test
@@ -56,17 +66,36 @@
         // ("y",1) stays.
         assertThat(Multimaps2.difference(a, ImmutableMultimap.of("x", 1, "y", 2)).entries())
                 .containsExactlyInAnyOrder(Map.entry("x", 2), Map.entry("y", 1));
+        // Removing the last value of a key removes the key as well, and subtracting an empty
+        // multimap leaves every pair in place.
+        final HashMultimap<String, Integer> b = HashMultimap.create(ImmutableSetMultimap.of("x", 1, "x", 2, "y", 1));
+        assertThat(Multimaps2.difference(b, ImmutableMultimap.of("y", 1)).containsKey("y")).isFalse();
+        final HashMultimap<String, Integer> c = HashMultimap.create(ImmutableSetMultimap.of("x", 1, "y", 1));
+        assertThat(Multimaps2.difference(c, ImmutableMultimap.<String, Integer>of()).entries())
+                .containsExactlyInAnyOrder(Map.entry("x", 1), Map.entry("y", 1));
     }
 
     @Test
     void numbersClampTruncateAndKeepTheWrittenScale() {
-        // Values outside the int range clamp to the bounds instead of wrapping.
+        // Values outside the int range clamp to the bounds instead of wrapping. The clamping starts
+        // right at one past each bound, while the bounds themselves and values between them pass
+        // through unchanged.
         assertThat(Numbers.longToInt(3_000_000_000L)).isEqualTo(Integer.MAX_VALUE);
         assertThat(Numbers.longToInt(-3_000_000_000L)).isEqualTo(Integer.MIN_VALUE);
+        assertThat(Numbers.longToInt(Integer.MAX_VALUE + 1L)).isEqualTo(Integer.MAX_VALUE);
+        assertThat(Numbers.longToInt(Integer.MIN_VALUE - 1L)).isEqualTo(Integer.MIN_VALUE);
+        assertThat(Numbers.longToInt((long) Integer.MAX_VALUE)).isEqualTo(Integer.MAX_VALUE);
+        assertThat(Numbers.longToInt((long) Integer.MIN_VALUE)).isEqualTo(Integer.MIN_VALUE);
+        assertThat(Numbers.longToInt(-42L)).isEqualTo(-42);
         // toInteger keeps the low 32 bits instead: 4294967301 is 2^32 + 5, so the result is 5.
         assertThat(Numbers.toInteger(4294967301L)).isEqualTo(5);
+        // 2147483648 is 2^31, whose low 32 bits hold only the sign bit, so it wraps to the minimum.
+        assertThat(Numbers.toInteger(2147483648L)).isEqualTo(Integer.MIN_VALUE);
         // Surrounding blanks are accepted, and the trailing zero is kept as scale 2.
         assertThat(Numbers.toBigDecimal(" 12.50 ")).isEqualByComparingTo("12.5").hasScaleOf(2);
+        // Trailing zeros of a whole number are kept as well, so "100" stays at scale 0 instead of
+        // being shortened to 1E+2.
+        assertThat(Numbers.toBigDecimal("100")).isEqualByComparingTo("100").hasScaleOf(0);
         // The null entry is skipped, and Integer and Long values are summed together.
         assertThat(Numbers.sumInt(Arrays.asList(1, null, 2L))).isEqualTo(3);
     }
@@ -81,19 +110,30 @@
         assertThat("abc").matches(regex);
         // Because the dot is escaped, a literal dot is required.
         assertThat("xtxt").doesNotMatch(regex);
+        // "?" stands for exactly one character, so "ac" and "abbc" do not match, while "*" may
+        // stand for nothing, so ".txt" alone matches.
+        assertThat("ac").doesNotMatch(regex);
+        assertThat("abbc").doesNotMatch(regex);
+        assertThat(".txt").matches(regex);
+        // An alternative has to cover the whole input, so extra text after or before it fails.
+        assertThat("x.txt.bak").doesNotMatch(regex);
+        assertThat("zabc").doesNotMatch(regex);
     }
 
     @Test
     void aSecurePasswordHasTheLengthALetterAndAnotherCharacter() {
         // With the argument 5, the seven-character "passw0r" fails while the eight-character
         // "passw0rd" passes. With 10, the same eight-character password fails. All-letter,
-        // all-digit and null inputs are rejected.
+        // all-digit and null inputs are rejected however long they are, and so is the empty string.
         final PasswordCheck check = new PasswordCheck(5);
         assertThat(check.isSecure("passw0r")).isFalse();
         assertThat(check.isSecure("passw0rd")).isTrue();
         assertThat(check.isSecure("Password")).isFalse();
         assertThat(check.isSecure("12345678")).isFalse();
         assertThat(check.isSecure(null)).isFalse();
+        assertThat(check.isSecure("")).isFalse();
+        assertThat(check.isSecure("onlyletterswithoutdigits")).isFalse();
+        assertThat(check.isSecure("1234567890123456")).isFalse();
         assertThat(new PasswordCheck(10).isSecure("passw0rd")).isFalse();
     }
 }
